The declaration screen's title says only whether the user is declaring a maintenance step or a technical check. Someone who picks one entry from a long timeline, or who looks after several vehicles, gets no confirmation of which one they are about to fill in, so a declaration can easily go against the wrong item. Callers should be able to supply a short text that appears beneath the title, whether or not they expect a result. Existing callers must keep working unchanged, and when the text is absent or blank the toolbar should look as it does today.

The toolbar on this screen carries little information. The title depends only on which of the two types arrived, so every maintenance step opens under one heading and every technical check under another. Two different steps are therefore indistinguishable from the heading, even though the caller knows exactly which one was picked. The details fragment passes its own step and the dezoomed timeline passes the item at the tapped position, and that knowledge never reaches the toolbar.

The cause is in the launch methods. Both build an Intent whose only extra is EXTRA_BO, and neither takes anything else that could be displayed. Whatever the caller knows about context, such as the label the user tapped or the vehicle in question, has no way into the screen.

One option is to derive the text from the object itself inside onCreate. I decide against it. AbstractMaintenanceBO may well have a label, but I would have to check what each subclass offers, and a vehicle name is probably not on it at all. The caller is the one that knows which detail separates this entry from its neighbours, so the caller should supply the words.

Another option is to let callers replace the title. That would lose the distinction between a step and a technical check, which is still useful. A subtitle adds to the heading instead, and the support action bar already has a setter for it, so no layout or string resource has to change.

The text belongs in the Intent next to the object. onCreate reads it from getIntent(), and Android hands the same Intent back when the activity is recreated, for instance after a rotation, so the line returns without any saved state. I use CharSequence because the action bar accepts it and callers can then pass either a String or a styled resource text.

Both launch methods get a three-argument form, and the two-argument forms delegate to them with null. The signatures in use today stay as they are, so a call such as launchActivityForResult(getActivity(), item) still compiles and still starts the activity with request code 1456. With two forms of each method, repeating the type branch would mean more copies of the same casts, so I put it in one private helper, createIntent, that every path goes through. The branch itself stays the same: a MaintenanceStepBO takes the first arm, anything else is cast to TechnicalCheckBO, and an unsupported subclass still fails at that cast before any activity starts.

Blank text needs a decision. If a caller passes an empty string, or a few spaces because a label is not filled in, setting it could make the toolbar reserve a second line with nothing on it. I filter this when the Intent is built: the extra is written only when the text is non-null and its trimmed length is above zero. onCreate then needs only a null check, and a two-argument launch produces an Intent with the same single extra as now. Text that does pass the check is stored as given, without trimming, so styling and spacing remain the caller's business.

Two inputs make this concrete. Today launchActivityForResult(activity, step) sends EXTRA_BO alone and the toolbar shows its title. With the new code the same call passes null along, the length check is skipped, the extra is not written, getCharSequenceExtra returns null and setSubtitle is never called, so the result is the same. Calling launchActivityForResult(activity, step, "Front brake pads") cannot be written today; afterwards it stores that text under EXTRA_SUBTITLE and the toolbar shows "Front brake pads" beneath the title. Passing "   " gives a trimmed length of 0 and behaves like the first call.

The order in onCreate matters a little. The subtitle has to be set after setSupportActionBar, because getSupportActionBar() probably returns null before that. I place it right after the home-as-up call, where the existing comment already explains why the bar is present. A long text is probably cut off on one line by the toolbar, which suits a short hint, and I say in the documentation that it is meant to name the item or the vehicle. Whether the toolbar in the layout is tall enough for two lines still has to be checked on a device.

Some comments have to follow the code. The description above launchActivity speaks of the cast in the else branch and of the Parcelable cast choosing the putExtra overload. Both now happen in createIntent, so that explanation moves there, while the public methods keep a plain statement of which objects are accepted. The description at the top of the file also gains a mention of the optional text.

A test should pin the compatible case first: a two-argument launch starts this activity with no subtitle extra, and the result variant keeps its request code. Next, a launch with real text should leave the action bar's subtitle equal to that text, both on first creation and after recreation. Finally, null, an empty string and a string of spaces should each leave the subtitle unset, for a MaintenanceStepBO and for a TechnicalCheckBO. Having the existing fragments actually pass a label is a separate step, since the right wording depends on each of them.

@@ -1,7 +1,8 @@
 /*
  * Opens a declaration screen for a maintenance step or a technical check, passing the object as a
  * Parcelable extra, and on first creation hosts a declaration fragment built from it. The title
- * depends on which of the two types arrived, and a touch on the container closes the keyboard.
+ * depends on which of the two types arrived, and callers may add a subtitle naming the item or the
+ * vehicle concerned. A touch on the container closes the keyboard.
  * Callers that need a result use launchActivityForResult and match its request code.
  */
 package com.peldeto.mym.activity.maintenance;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,29 +34,59 @@
      */
     public final static int REQUEST_CODE_MAINTENANCE_DECLARATION = 1456;
     private static final String EXTRA_BO = "EXTRA_BO";
+    /**
+     * Optional text shown under the title. The extra is absent when the caller gives no text or a
+     * blank one.
+     */
+    private static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
 
     private AbstractMaintenanceBO declarationObjectBO;
 
     /**
-     * The object must be a MaintenanceStepBO or a TechnicalCheckBO; any other subclass fails the
-     * cast in the else branch. The Parcelable cast selects that putExtra overload.
+     * Opens the screen with its title only. The object must be a MaintenanceStepBO or a
+     * TechnicalCheckBO.
      */
     public static void launchActivity(Context context, AbstractMaintenanceBO objectBO) {
+        launchActivity(context, objectBO, null);
+    }
+
+    /**
+     * Opens the screen with a short text under the title, meant to name the item or the vehicle the
+     * declaration is for. A null or blank subtitle leaves the title alone in the toolbar.
+     */
+    public static void launchActivity(Context context, AbstractMaintenanceBO objectBO,
+                                      CharSequence subtitle) {
+        context.startActivity(createIntent(context, objectBO, subtitle));
+    }
+
+    public static void launchActivityForResult(Activity context, AbstractMaintenanceBO objectBO) {
+        launchActivityForResult(context, objectBO, null);
+    }
+
+    /**
+     * Same as launchActivity with a subtitle, but the calling activity receives the result under
+     * REQUEST_CODE_MAINTENANCE_DECLARATION.
+     */
+    public static void launchActivityForResult(Activity context, AbstractMaintenanceBO objectBO,
+                                               CharSequence subtitle) {
+        context.startActivityForResult(createIntent(context, objectBO, subtitle),
+                REQUEST_CODE_MAINTENANCE_DECLARATION);
+    }
+
+    /**
+     * Any subclass other than MaintenanceStepBO and TechnicalCheckBO fails the cast in the else
+     * branch. The Parcelable cast selects that putExtra overload.
+     */
+    private static Intent createIntent(Context context, AbstractMaintenanceBO objectBO,
+                                       CharSequence subtitle) {
         Intent intent = new Intent(context, MaintenanceDeclarationActivity.class);
         if (objectBO instanceof MaintenanceStepBO)
             intent.putExtra(EXTRA_BO, (Parcelable) (MaintenanceStepBO) objectBO);
         else
             intent.putExtra(EXTRA_BO, (Parcelable) (TechnicalCheckBO) objectBO);
-        context.startActivity(intent);
-    }
-
-    public static void launchActivityForResult(Activity context, AbstractMaintenanceBO objectBO) {
-        Intent intent = new Intent(context, MaintenanceDeclarationActivity.class);
-        if (objectBO instanceof MaintenanceStepBO)
-            intent.putExtra(EXTRA_BO, (Parcelable) (MaintenanceStepBO) objectBO);
-        else
-            intent.putExtra(EXTRA_BO, (Parcelable) (TechnicalCheckBO) objectBO);
-        context.startActivityForResult(intent,REQUEST_CODE_MAINTENANCE_DECLARATION);
+        if (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
     }
 
     @Override
@@ -75,6 +107,10 @@
 
         // The action bar is non-null here because it was set on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null)
+            getSupportActionBar().setSubtitle(subtitle);
 
         final View container = findViewById(R.id.container);
         // Returning true consumes the touch, so after the keyboard closes the container does no
